The HE/HR table screen cannot tell why it has no tables to show. When there is no stored model number, or the stored one cannot be parsed into a unit, heHrTableData stays silent, which looks the same as a load still in progress. When the unit has no rows, observers get null or a pair of empty tables without any explanation. The view model should let the screen distinguish loading, missing model number, unrecognised model number, no data for the unit, and tables ready. What heHrTableData delivers today must not change, and the data should still load only once.

heHrTableData is a liveData block that fetches the stored unit info and goes through two nested safe calls, one on modelNumber and one on parser.unit. The only emit sits inside the inner one. If either value is null, the block finishes without emitting, so an observer sees exactly what it sees while the query is still running. The comments describe this accurately, but it leaves a screen with nothing to act on: it can neither ask for a model number nor say that the entered one is not recognised.

A second ambiguity sits further in. getTableData returns null when the repository returns null, but a non-null list always becomes a HeHrTableScreenModel, even when the list is empty. A unit without rows can therefore arrive either as null or as two tables with headers and no rows. Whether the DAO ever returns null for a missing unit still has to be checked; an empty list is probably the more common answer. Both mean the same thing to the user, so both should get the same status.

I want one load with two views of it. A new heHrTableState emits a State, which holds a Status and, where they exist, the tables. It emits LOADING first and then the outcome of loadState, which returns early with NO_MODEL_NUMBER or UNKNOWN_MODEL_NUMBER and otherwise hands the unit to getTableData. The early returns also replace the nested let calls, so each way of ending without tables has its own line.

The fragment obtains this view model through viewModels and probably observes heHrTableData, so that property has to keep its behaviour. Emitting null from it for the silent cases would be the smallest change, but it would merge three different causes into one value and trigger observers that are not called today. Instead, heHrTableData becomes a MediatorLiveData over heHrTableState that passes the tables on only for READY and NO_TABLE_DATA. Its element type stays HeHrTableScreenModel?, now written out explicitly. Running a separate liveData block for the status would be simpler to read, but it would repeat the query and the two results could disagree.

Take a missing model number. Under the present lines the outer let is skipped and nothing is ever emitted. Under the new lines heHrTableState goes from LOADING to NO_MODEL_NUMBER, while heHrTableData still emits nothing. Now take a parsed unit for which the repository returns an empty list. At present the observer gets a screen model whose two tables have 0 rows. Afterwards heHrTableData delivers that same kind of model, and heHrTableState reports NO_TABLE_DATA with the model in its tables property.

That second case is why State carries tables alongside the status, and why NO_TABLE_DATA does not imply that tables is null. If I dropped the empty model there, heHrTableData would start to deliver null where it delivers a model today. When the repository itself returns null, tables is null and the mediator sets its value to null, so an observer is still notified with null as before. An empty string as model number is not null, so it still goes to the parser, and the status then depends on whether the parser yields a unit.

The loading behaviour also holds up. The block still uses Dispatchers.IO and starts only when something observes it, either directly or through the mediator. If both properties are observed, they share the one block, so the repository is queried once. heHrTableState must be declared before heHrTableData, because the mediator takes it as a source during construction. The KDoc of getTableData also needs correcting, since that function now always returns a State.

Tests should pin down the final status for each case: no stored info, an unparsable model number, a null list, an empty list and a filled list. They should also check that heHrTableData stays silent in the first two cases, delivers null for the null list, and delivers a model for both the empty and the filled list. One more test should observe both properties together and assert a single repository call, because sharing the load is the reason for this structure.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import com.lanrevel.auroratools.common.nomenclatureparser.NomenclatureData
 import com.lanrevel.auroratools.common.nomenclatureparser.unittypes.BaseUnit
@@ -24,27 +26,42 @@
     private val globalUnitInfoRepository = GlobalUnitInfoRepository(db.globalUnitInfoDao())
     private val heHrRepository = HeHrRepository(db.heHrDao())
 
-    // Emits nothing when there is no model number or it can't be parsed into a unit.
-    val heHrTableData = liveData(context = Dispatchers.IO) {
-        // If there is no stored info, no model number, or no unit can be parsed, the block ends
-        // without emitting anything.
-        val globalUnitInfo = globalUnitInfoRepository.fetchGlobalUnitInfo()
-        globalUnitInfo?.modelNumber?.let {
-            val parser = NomenclatureData(it)
+    enum class Status { LOADING, NO_MODEL_NUMBER, UNKNOWN_MODEL_NUMBER, NO_TABLE_DATA, READY }
 
-            parser.unit?.let { unit ->
-                val data = getTableData(unit)
-                emit(data)
+    // With NO_TABLE_DATA, tables is either null or a model whose tables have no rows.
+    data class State(val status: Status, val tables: HeHrTableScreenModel? = null)
+
+    // Reports every outcome of the load, including the ones that leave no table to show.
+    val heHrTableState: LiveData<State> = liveData(context = Dispatchers.IO) {
+        emit(State(Status.LOADING))
+        emit(loadState())
+    }
+
+    // Follows heHrTableState, so observing both still loads the data only once. Emits nothing when
+    // there is no model number or it can't be parsed into a unit.
+    val heHrTableData: LiveData<HeHrTableScreenModel?> =
+        MediatorLiveData<HeHrTableScreenModel?>().apply {
+            addSource(heHrTableState) { state ->
+                if (state.status == Status.READY || state.status == Status.NO_TABLE_DATA) {
+                    value = state.tables
+                }
             }
         }
+
+    private suspend fun loadState(): State {
+        val modelNumber = globalUnitInfoRepository.fetchGlobalUnitInfo()?.modelNumber
+            ?: return State(Status.NO_MODEL_NUMBER)
+        val unit = NomenclatureData(modelNumber).unit
+            ?: return State(Status.UNKNOWN_MODEL_NUMBER)
+        return getTableData(unit)
     }
 
     /**
      * Maps every repository row twice, taking heData for one table and hrData for the other, so
      * both tables have the same number of rows. For example, 4 rows give two tables of 4 rows
-     * each. Returns null when the repository returns null.
+     * each. The state has no tables when the repository returns null.
      */
-    private suspend fun getTableData(unit: BaseUnit): HeHrTableScreenModel? {
+    private suspend fun getTableData(unit: BaseUnit): State {
         // Queries by the parsed unit's model number rather than the raw stored string.
         val heHrList = heHrRepository.getHeHrForUnitLiveData(unit.modelNumber)
         return if (heHrList != null) {
@@ -64,9 +81,10 @@
             }
             val heatOfRejectionData = HeHrTable(heatOfRejectionHeaders, heatOfRejectionRowData)
 
-            HeHrTableScreenModel(heatOfExtractionData, heatOfRejectionData)
+            val status = if (heHrList.isEmpty()) Status.NO_TABLE_DATA else Status.READY
+            State(status, HeHrTableScreenModel(heatOfExtractionData, heatOfRejectionData))
         } else {
-            null
+            State(Status.NO_TABLE_DATA)
         }
     }
 }
